GoalImageView supports cropped and uncropped loading unevenly. setImageURI can load into the view itself, with or without request options, but setImageUriFit only works when the caller supplies a Glide target. A screen that wants the picture in this view without the card crop has no direct way to ask for it. Request options also cannot be combined with a target in either mode. Both modes should offer the same choices: into the view or into a target, with or without options. A null uri should be ignored for loads into the view. Existing calls must behave as they do today.

The class has two loading modes. The setImageURI overloads apply the card aspect ratio crop followed by CenterCrop, and setImageUriFit applies no transformation. These are two answers to the same question, so I expect them to accept the same inputs. They do not: setImageURI takes a uri alone, a uri with RequestOptions, or a uri with a Target, whereas setImageUriFit takes only a uri with a Target.

The gap lies in the public surface, not in the loading code. The private setImageURIFit already has a branch that calls request.into(this) and another that applies requestOptions. Its only caller, however, passes Optional.of(target) and null, so neither branch can run. The comment above it even says the drawable is sized by this view's own scale type, which describes a load that nobody can start through the public methods.

The same kind of hole exists on the cropping side. The private setImageURI accepts a target and options together, but each public overload fixes at least one of them: the options overload passes Optional.absent(), and the target overload passes null for the options. A caller with its own Target who wants a different placeholder therefore has to build the whole Glide request itself, including the crop.

I could add the missing public overloads and leave the two private methods alone. That would work, but it would make both copies of the pipeline fully live. They differ only in the transform call, and any later change to the placeholder, the option order or the delivery step would have to be made twice. Since this work is about giving both modes the same choices, I prefer one private loadImage with a crop flag, so that parity follows from the structure.

Another possibility is to let callers reach the uncropped mode through setImageURI by passing options that disable the transformation. That relies on the precedence rule described in the comment inside the let block, and it hides a simple request behind knowledge of Glide. setImageUriFit is already the name for this mode, so further overloads of it are the more natural answer. A public crop parameter on setImageURI would be worse still, because the class would then have two spellings for the same load.

Inside loadImage I set the placeholder first, then the transformations if crop is true, then the caller's options. Today the transform call precedes the placeholder call. Swapping those two makes no difference, because they set independent properties of the request. What matters is that the options still come last, so a placeholder or transformation they carry still wins, and the existing comment about precedence stays true. Calling transform on the request without using its return value relies on the builder being modified in place, exactly as the existing request.apply(it) does.

The Guava Optional has no purpose left once the private methods are merged. It only wraps a target that may be missing, next to a requestOptions parameter that already uses a nullable type for the same idea. A nullable Target with a default of null is consistent with that, and the compiler smart-casts it inside the null check. The Optional import can go, because the type appears only in private signatures and in the calls to them, so no public signature changes.

Take a non-null uri that a screen wants shown in this view without the card crop. At present, setImageUriFit(uri) does not compile, and the nearest call, setImageURI(uri), applies aspectRatioCropTransformation and CenterCrop. With the new overload, the call reaches loadImage with crop false, a null target and null options. The request then carries only card_image_placeholder, and it ends in request.into(this). Glide derives any scaling from the view's scale type, so a view set to centre-crop is still cropped to its own bounds, and only the card crop is gone. The documentation on the new overload should therefore say "without the card crop" and not promise an untouched image.

As a second example, take a target together with options that set their own placeholder drawable. The present setImageURI(uri, target) hands null to requestOptions, so card_image_placeholder is always what the target receives while loading. With the new three-argument overload, crop is true, the options are applied after card_image_placeholder, and their placeholder replaces it. The crop remains, because those options set no transformation. If they did set one, it would replace the crop, which is the rule that the options overload for this view already follows.

For null handling I follow the existing split. The overloads that load into this view take a nullable uri and do nothing when it is null, so setImageUriFit(null) leaves the current image and any running load alone. The overloads that take a target keep a non-null uri, as both existing ones do. Changing a null uri to clear the view might be reasonable in its own right, but it would alter what current callers get, so I leave it out.

Existing callers keep their signatures. The detail header binding holds a GoalImageView, and NewsItemLoader returns one from getHeaderImage, so the type itself has to stay a drop-in. One small point concerns Java: a literal null as the second argument of setImageUriFit becomes ambiguous between Target and RequestOptions. Such a call would already fail the non-null parameter check at run time, and setImageURI has the same pair of overloads today, so I accept that.

Tests should pin down each combination of mode, destination and options. For loads into the view, the fit mode should deliver a drawable to the view without the card crop, and a null uri should start no request in either mode. For loads into a target, the given target should receive the drawable and the view should stay untouched, with and without options. One case should also check that a placeholder passed in the options beats card_image_placeholder in both modes, because that depends on the order of calls in loadImage. The header comment needs an update too, since it speaks of two private methods and a single setImageUriFit.

@@ -1,10 +1,9 @@
 /*
  * Image view that loads uris through Glide, showing a card placeholder while loading. At
  * construction it reads a card aspect ratio from resources into a crop transformation. The
- * setImageURI overloads apply that crop followed by CenterCrop, while setImageUriFit loads with no
- * transformation. Every public loader funnels into one of two private methods, which optionally
- * apply extra request options and then deliver the result either to a given target or to this
- * view.
+ * setImageURI overloads apply that crop followed by CenterCrop, while the setImageUriFit overloads
+ * set no transformation. Both families load into this view or into a given target, with or without
+ * extra request options, and funnel into one private method.
  */
 package com.evtedor.livescores.news_app.feature_editorial.ui.loadable
 
@@ -18,7 +17,6 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
-import com.google.common.base.Optional
 import com.evtedor.goal.resources.R
 import com.evtedor.livescores.news_app.feature_editorial.utils.AspectRatioCropTransformation
 import com.evtedor.livescores.news_app.feature_editorial.utils.ResourcesUtil
@@ -46,13 +44,13 @@
      */
     override fun setImageURI(uri: Uri?) {
         if (uri != null) {
-            setImageURI(uri, Optional.absent(), null)
+            loadImage(uri, crop = true)
         }
     }
 
     fun setImageURI(uri: Uri?, options: RequestOptions) {
         if (uri != null) {
-            setImageURI(uri, Optional.absent(), options)
+            loadImage(uri, crop = true, requestOptions = options)
         }
     }
 
@@ -61,44 +59,54 @@
      * must display it.
      */
     fun setImageURI(uri: Uri, target: Target<Drawable>) {
-        setImageURI(uri, Optional.of(target),null)
+        loadImage(uri, crop = true, target = target)
+    }
+
+    fun setImageURI(uri: Uri, target: Target<Drawable>, options: RequestOptions) {
+        loadImage(uri, crop = true, target = target, requestOptions = options)
+    }
+
+    /**
+     * Loads the image into this view without the card crop; a null uri is ignored.
+     */
+    fun setImageUriFit(uri: Uri?) {
+        if (uri != null) {
+            loadImage(uri, crop = false)
+        }
+    }
+
+    fun setImageUriFit(uri: Uri?, options: RequestOptions) {
+        if (uri != null) {
+            loadImage(uri, crop = false, requestOptions = options)
+        }
     }
 
     fun setImageUriFit(uri: Uri, target: Target<Drawable>) {
-        setImageURIFit(uri, Optional.of(target),null)
+        loadImage(uri, crop = false, target = target)
     }
 
-    private fun setImageURI(uri: Uri, target: Optional<Target<Drawable>> = Optional.absent(), requestOptions: RequestOptions? = null) {
+    fun setImageUriFit(uri: Uri, target: Target<Drawable>, options: RequestOptions) {
+        loadImage(uri, crop = false, target = target, requestOptions = options)
+    }
 
+    /**
+     * Without crop no transformation is set here, so a load into this view is sized by the view's
+     * own scale type.
+     */
+    private fun loadImage(uri: Uri, crop: Boolean, target: Target<Drawable>? = null, requestOptions: RequestOptions? = null) {
         val request = Glide.with(getContext())
             .load(uri)
-            .transform(aspectRatioCropTransformation, CenterCrop())
             .placeholder(R.drawable.card_image_placeholder)
+        if (crop) {
+            request.transform(aspectRatioCropTransformation, CenterCrop())
+        }
         requestOptions?.let{
             // Options applied here come after the placeholder and transformations, so any
             // placeholder or transformation they set takes precedence over the ones above.
             request.apply(it)
         }
-        if (target.isPresent) {
-            request.into(target.get())
-        } else {
-            request.into(this)
-        }
-    }
-
-    /**
-     * Same flow as setImageURI but without any transformation, so the drawable is sized by this
-     * view's own scale type.
-     */
-    private fun setImageURIFit(uri: Uri, target: Optional<Target<Drawable>> = Optional.absent(), requestOptions: RequestOptions? = null) {
-        val request = Glide.with(getContext())
-            .load(uri)
-            .placeholder(R.drawable.card_image_placeholder)
-        requestOptions?.let{
-            request.apply(it)
-        }
-        if (target.isPresent) {
-            request.into(target.get())
+        if (target != null) {
+            request.into(target)
         } else {
             request.into(this)
         }
